The post tests never check which callback answered. A task that reported a 500 through onSuccess would still pass the failing-server test, and the second post in that test has its result ignored entirely. The tests should pin down that onSuccess or onFailure, as appropriate, delivered each answer.

The `post()` helper completes one future from both callbacks. onSuccess stores `{response, statusCode}` and onFailure stores `{errorBody, statusCode, description}`. The success test then reads `outcome[1]`, and so do the first and third posts in the failing-server test, and neither test looks at which callback fired. Suppose a regression made the task hand a 500 answer with its error body to onSuccess. `post()` would return `{json, 500}`, `outcome[1]` would equal 500, and `getInt("error")` would still read 500 from the body. The test named "...ThenOnFailure" would pass without onFailure ever being called. The second post, made with retry disabled, is worse: its result is thrown away and only the main request count is checked.

One option is to assert on `outcome.length`, 2 for success and 3 for failure. That ties the checks to the array shape and reads cryptically. Another is to add a tag as the first array element, but that shifts every index the tests already use. I'd rather have the callbacks record their own name in a field, `answeredBy`, which each test compares with "onSuccess" or "onFailure". The field is volatile because the callback may well run on a network thread. It is written before `complete`, so `get` returning means the value is visible. `post()` resets it to null each time, so a stale name from an earlier post in the same test can't satisfy a later check.

In the failing-server test I capture the second post's outcome and assert that onFailure answered with 500. The server status is still 500 for every path, so this holds whether the backup is asked or not. The third post also gets an onFailure check next to its existing 502 and "Bad Gateway" assertions. The success test asserts "onSuccess" before reading the status. The request counts, statuses and descriptions the tests already check stay as they are. Only checks are added.

As an example, take the first failing post. Today an onSuccess-with-500 outcome of `{json, 500}` passes. With the new check, `answeredBy` is "onSuccess", which doesn't equal "onFailure", so the test fails, which is what its name promises.

@@ -79,16 +79,25 @@
         server.stop();
     }
 
+    /**
+     * Which callback answered the last post, "onSuccess" or "onFailure". It is written before the
+     * outcome completes, so it is visible once post returns.
+     */
+    volatile String answeredBy;
+
     Object[] post() throws Exception {
         CompletableFuture<Object[]> outcome = new CompletableFuture<>();
+        answeredBy = null;
         task.callback = new NetworkCallbacks.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
+                answeredBy = "onSuccess";
                 outcome.complete(new Object[] {response, statusCode});
             }
 
             @Override
             public void onFailure(int statusCode, String description, JSONObject errorBody) {
+                answeredBy = "onFailure";
                 outcome.complete(new Object[] {errorBody, statusCode, description});
             }
         };
@@ -101,6 +110,7 @@
     public void postReachesTheEndpointAndTheAnswerReachesOnSuccess() throws Exception {
         Object[] outcome = post();
 
+        assertEquals("onSuccess", answeredBy);
         assertEquals(200, outcome[1]);
         assertEquals(1, ((JSONObject) outcome[0]).getInt("received"));
         LoopbackServer.Request request = server.received.get(0);
@@ -139,19 +149,23 @@
 
         assertEquals(3, server.at("/main/event").size());
         assertEquals(1, server.at("/backup/event").size());
+        assertEquals("onFailure", answeredBy);
         assertEquals(500, outcome[1]);
         assertEquals(500, ((JSONObject) outcome[0]).getInt("error"));
 
         settings.putBoolean("post_retry_enabled", false);
-        post();
+        outcome = post();
         // Retry is off, so this post makes exactly one more request to main (3 becomes 4).
         assertEquals(4, server.at("/main/event").size());
+        assertEquals("onFailure", answeredBy);
+        assertEquals(500, outcome[1]);
 
         // with no backup endpoint, onFailure gets the main server's answer
         settings.remove("api_backup_endpoint");
         server.status = 502;
         outcome = post();
         assertEquals(5, server.at("/main/event").size());
+        assertEquals("onFailure", answeredBy);
         assertEquals(502, outcome[1]);
         // The description is the HTTP reason phrase of the status.
         assertEquals("Bad Gateway", outcome[2]);
